Clearing the cache from the profile screen says "清除成功" immediately, before the disk cache has actually been cleared. The background work also looks up the fragment's context only when it runs, so if the user leaves the screen quickly, the clear can fail or crash the app. The success toast should appear only after the disk cache is really empty, and the clear should finish even if the fragment has gone.

Tapping 确定 in the clear-cache dialog starts a new thread that calls Glide.get(getContext()).clearDiskCache(). On the main thread, right after start(), the code shows the "清除成功" toast. The existing comment admits this: the toast appears before the thread has finished. On a device with a large image cache, deleting the files can take noticeably longer than the toast stays up. So the user is told the cache is gone while it is still being deleted, and may go on to check storage or reload images too soon.

There is a second problem in the same lines. getContext() is evaluated inside run(), on the worker thread, at whatever moment that thread gets scheduled. It is not evaluated when the user taps. If the fragment is detached by then, for example because the user tapped the camera tab right away, getContext() returns null. Glide.get(null) then probably throws on the worker thread, and an uncaught exception there takes down the whole process. The clear is a global, app-wide operation, so it should not depend on the fragment staying attached.

I will take the application context once, in the button's onClick, while the fragment is certainly attached. I will also create a Handler bound to Looper.getMainLooper(). The worker thread calls Glide.get(appContext).clearDiskCache(), then posts the toast back through that handler, using the application context for the toast too.

There are two other routes. getActivity().runOnUiThread would fail the same way as getContext() once the fragment is detached. mineBinding.getRoot().post depends on the view still being attached to a window, and a detached view may never run the runnable. A main-looper Handler works regardless of the fragment's lifecycle, which is what a process-wide cache clear needs. This requires new imports for Context, Handler and Looper.

Tracing the two cases:
- Attached fragment, tap 确定: today the toast shows at once while deletion continues. With the change, nothing shows until clearDiskCache returns, then "清除成功" shows.
- Tap 确定, then leave the tab immediately: today the worker's getContext() may be null and the clear probably crashes. With the change, the clear uses the captured application context, completes, and the toast still appears over whatever screen is now in front.

The toast text, its LENGTH_SHORT duration, and the dialog's title, message and black button colors all stay the same. A failure inside clearDiskCache is not handled here, just as it is not today. Fixing that is a separate concern, and adding a failure message would introduce new user-facing text.

The comment above the thread describes the old timing, so it has to be rewritten to say the toast now follows completion and why the application context is captured early. A Robolectric test should check two things. First, no toast is pending right after the positive button is clicked. Second, once the worker has finished and the main looper is idled, exactly one "清除成功" toast has been shown, even if the fragment was removed in between.

@@ -9,9 +9,12 @@
 package com.yy.tool.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,15 +139,24 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Glide's clearDiskCache must run off the main thread, so it
-                                    // gets its own thread. The toast appears at once, before that
-                                    // thread has finished.
+                                    // gets its own thread. The application context is taken here,
+                                    // while the fragment is attached, because the fragment may be
+                                    // detached before the thread runs. The toast is posted back to
+                                    // the main thread only once the cache has actually been cleared.
+                                    final Context appContext = getContext().getApplicationContext();
+                                    final Handler mainHandler = new Handler(Looper.getMainLooper());
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Glide.get(getContext()).clearDiskCache();
+                                            Glide.get(appContext).clearDiskCache();
+                                            mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast.makeText(appContext, "清除成功", Toast.LENGTH_SHORT).show();
+                                                }
+                                            });
                                         }
                                     }).start();
-                                    Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show();
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
